When the sub-problem screen opens, it checks any row whose text equals the stored SubProblem, whichever category that choice was made under. Every category's list ends with "Annet", and two categories share all their entries. So a user who picked "Annet" under one category and then opens another sees "Annet" already checked there, although nothing has been chosen for that category. The check mark should only show when the stored problem is the category on screen. The check mark is the user's only cue to what the order currently says, so it must not mislead.

In onCreate the screen sets selectedSubProblem straight from FenritorOrder.sharedInstance().SubProblem. The adapter's getView then compares each row's text with that value using compareTo. The comparison looks only at the text. Nothing ties the stored SubProblem to the category it belonged to, even though the order keeps that category in Problem. Problem is written together with SubProblem in the click listener, and only there.

The lists share text by design. Every case in setupData ends with "Annet", and cases 10 and 11 carry the same four entries. The comment in getView already admits the 10/11 overlap as a side effect. "Annet" is the bigger case, because it matches in every category.

Take an order where the user picked "Annet" under index 0, so Problem holds that category's name and SubProblem is "Annet". The user goes back and opens index 7. Today selectedSubProblem becomes "Annet", and the third row of the index 7 list shows the check, although nothing was chosen under that category. With the change, TmpProblem (index 7's name) does not equal Problem (index 0's name), so selectedSubProblem stays "" and no row is checked. Reopening index 0 still checks its "Annet" row, because TmpProblem equals Problem there.

The fix belongs where the initial selection is decided, not in getView. getView has to keep comparing against selectedSubProblem as it does. After a tap, that field holds a choice made on this very screen, and the redraw before finish depends on it. So the condition goes in onCreate: copy SubProblem only when TmpProblem equals the stored Problem, and otherwise leave the field at its initial empty string. No entry in any list is empty, so an empty selection checks nothing.

I considered another guard: check that the stored SubProblem appears in subProblemNames. That does nothing here, because "Annet" appears in every list, and it is the text match itself that causes the trouble. Problem is the field that actually records which category the sub-problem came from, so comparing against it is the right test.

I call equals on TmpProblem and pass Problem as the argument, with a null check on TmpProblem first. A fresh order whose Problem is still unset then just means "not this category" rather than throwing. I do not add a new guard for a null SubProblem. When the categories match, the value is copied exactly as before, so behaviour for the matching case stays the same.

Nothing outside onCreate changes. The tap still writes Problem from TmpProblem and SubProblem from the tapped row, and the home button still finishes without touching either. Callers keep working as they do. One caller launches the screen from the problem list, and a test picks "Nødhjul" after arriving from that list. A tap is unaffected by the initial check state, so that flow stays as it is. Three comments become false: the file's header comment, the doc on selectedSubProblem, and the note in getView about indexes 10 and 11. I reword them to say the check appears only when the stored Problem is the category being shown.

A test should pin down three cases. First, choose "Annet" under one category, then open a different category and assert that no row's check image is visible. Second, reopen the original category and assert that its "Annet" row is checked. Third, with SubProblem set to one of the shared entries of index 10, open index 11 and expect no check, and open index 10 and expect the check.

@@ -2,8 +2,9 @@
  * Second step of the problem choice. It reads the category index that ProblemActivity left in the
  * shared order, builds that category's sub-problem list and header text, and lets the user pick
  * one entry. onCreate calls setupData first, fills the adapter, marks the row equal to the stored
- * SubProblem, and adds a header whose title is the category name and whose description comes from
- * problem_headers. A tap writes Problem and SubProblem together, and the home button closes the
+ * SubProblem when the stored Problem is the category being shown, and adds a header whose title is
+ * the category name and whose description comes from problem_headers. A tap writes Problem and
+ * SubProblem together, and the home button closes the
  * screen without changing either field.
  */
 package com.fenritor.veihjelp.ui.autohelp;
@@ -32,8 +33,9 @@
 	private SubProblemArrayAdapter subProblemArrayAdapter = null;
 	
 	/**
-	 * Text of the checked row. It starts from the stored SubProblem and is replaced on a tap, and
-	 * the adapter reads it each time a row is drawn.
+	 * Text of the checked row. It starts from the stored SubProblem when the stored Problem is the
+	 * category being shown, and stays empty otherwise. It is replaced on a tap, and the adapter
+	 * reads it each time a row is drawn.
 	 */
 	private String selectedSubProblem                     = "";
 
@@ -67,8 +69,18 @@
 		}
 
 		// The check mark compares against the chosen sub-problem, so no row is checked unless it
-		// equals one of this category's entries.
-		selectedSubProblem = FenritorOrder.sharedInstance().SubProblem;
+		// equals one of this category's entries. The stored SubProblem only belongs to this list
+		// when the stored Problem is the category being shown: every list ends with "Annet" and
+		// indexes 10 and 11 share all entries, so matching the text alone would check a row for a
+		// choice that was made under another category.
+		if ( FenritorOrder.sharedInstance().TmpProblem != null && FenritorOrder.sharedInstance().TmpProblem.equals(FenritorOrder.sharedInstance().Problem) )
+		{
+			selectedSubProblem = FenritorOrder.sharedInstance().SubProblem;
+		}
+		else
+		{
+			selectedSubProblem = "";
+		}
 
 		subProblemArrayAdapter = new SubProblemArrayAdapter(this, list);
 		
@@ -335,9 +347,10 @@
             {
 				((TextView)lView.findViewById(R.id.valText)).setText(name);
                 
-				// compareTo returning 0 means exact text equality. Because the lists of indexes 10
-				// and 11 share strings, a SubProblem saved under one category also checks that row
-				// under the other.
+				// compareTo returning 0 means exact text equality. The lists share strings such as
+				// "Annet" and the entries of indexes 10 and 11, but selectedSubProblem stays empty
+				// unless the stored Problem is this category, so a SubProblem saved under one
+				// category does not check the matching row under another.
 				if ( name.compareTo(selectedSubProblem) == 0 )
 				{
 					((ImageView)lView.findViewById(R.id.checkImg)).setVisibility(View.VISIBLE);
